A screen that only wants to show that delivery options are loading, or have finished loading, has to call updateSelection again with the complete selection. Switching the view off and on through isEnabled is no substitute: the pick-up labels are hidden on the way down and never come back. Please offer updateLoading(isLoading), which changes only the loading state of the last selection passed in. Once loading ends and the selection allows enabling, the pick-up labels should look as they did before. Calls made before any selection should do nothing, and updateSelection and isEnabled should behave as today.

Loading is currently just one input among many to updateSelection. The enable rule there asks areAllFormsSelected about currentSelection, combines the answer with !isLoading, and assigns the outcome to isEnabled. Nothing of that survives the call: neither the selection nor the loading flag is kept. A caller whose only news is that a request has started or finished therefore has to run the full setup again.

The obvious shortcut for such a caller is to flip isEnabled directly, and that goes wrong in two ways. It bypasses the selection rule, so an incomplete selection could end up enabled. It also loses the pick-up labels. When setEnabled receives false it sets selectStoreLabel, changeStoreLabel and pickUpMessage to View.GONE, and nothing in that branch ever makes them visible again. The comment above it says as much: showing them is left to setupDeliveryOptions.

Take a view that is enabled and eligible for pick-up, with selectStoreLabel GONE and both changeStoreLabel and pickUpMessage VISIBLE. Under the present lines, isEnabled = false turns all three to GONE, and a following isEnabled = true leaves all three at GONE. The in-stock label does return, because its visibility is computed from enabled in both directions. So the two halves of the view disagree after a round trip.

I want a narrow entry point, updateLoading(isLoading), that reuses the last selection and applies the same rule as updateSelection. For that the view has to remember two things: the selection it was last given, and how the three labels stood before they were hidden. Both are plain private fields that start as null, which also gives me a natural way to recognise that no selection has arrived yet.

The rule itself should live in one place. I move it into a small private function that takes the selection and the loading flag, and have both entry points call it. The validator is still consulted through isUnavailable, odd as that reads, because the present rule depends on that call and I have no reason to alter its meaning. For updateSelection the computed value of enable is the same as before.

The tempting alternative is to let setEnabled restore the labels whenever it receives true. It would be shorter, but it changes what every direct user of isEnabled gets, and it would also run inside updateSelection, right after setupDeliveryOptions has decided what the labels should be. I prefer to leave the body of setEnabled alone and make restoring something only updateLoading does. Calling setupDeliveryOptions again from updateLoading is the other option, but it would mean storing every argument and wiring the listeners a second time merely to flip a flag.

When to remember the labels matters most. In updateSelection it has to happen after setupDeliveryOptions returns and before isEnabled is assigned, because that assignment may hide them. That covers a selection that arrives while loading is already under way. In updateLoading I remember them again only if the view is enabled at that moment, since the labels may have changed since the last selection. A disabled view has its labels hidden already, and recording that would overwrite the useful values with GONE.

Here is the same example under the new lines. updateLoading(true) records GONE, VISIBLE, VISIBLE, and then disables the view, which makes all three GONE. updateLoading(false) finds the view disabled, so it keeps the record. The rule gives true for a selection the validator accepts, the view is enabled, and the labels return to GONE, VISIBLE, VISIBLE. Calling updateLoading(true) twice in a row gives the same result, as the second call sees a disabled view and leaves the record untouched.

A second example starts with updateSelection and isLoading = true. Today the labels that setupDeliveryOptions sets up are hidden at once, and only another updateSelection can bring them back. With the change they are recorded before the hiding, so updateLoading(false) is enough. If the validator rejects the selection, the rule gives false for either loading value, the view stays disabled and nothing is restored.

Pick-up eligibility needs its own guard. setEnabled hides the labels when isBopisEligible is false even if the view is being enabled, so restoring afterwards without a check could undo that. The restoring function therefore returns early when the view is not eligible. If updateLoading is called before any selection, it returns before touching anything, and the first updateSelection brings its own loading flag anyway.

The order inside updateLoading follows updateSelection. The enabled state is set first, then the labels are put back, and updateViewModel runs last, because its comment requires isEnabled to be settled by then. Restoring before that call also matters if the view model reacts at once by checking a radio button: whatever that does to the labels is probably newer than my record and should win. I pass the current radio choice along through updateViewModel as it stands, so the new function does not pick a delivery option of its own.

For callers the addition is compatible. The signature of updateSelection does not move, so the bindDeliveryOptions extension function on this view keeps compiling, and the generated binding that casts to this class is unaffected. Visible differences arise only for code that calls updateLoading. The view does hold on to the last selection for longer than before, but it is replaced by each updateSelection and lives no longer than the view.

A few comments have to follow. The one on the enable change mentions only updateSelection and should name both sources. The one above the label hiding says the labels are never shown again and that showing them is left to setupDeliveryOptions alone, which becomes too strong. The description of updateSelection should also point to the lighter call, since that is where somebody looking for a loading switch would read first. For the record of the three visibilities I use a tiny private class with named values rather than a list of numbers, so the labels cannot be mixed up.

A test should pin the round trip with mixed label visibilities, including a repeated updateLoading(true), and the case where the selection arrives while loading. It should also check that an incomplete selection stays disabled after updateLoading(false), that an ineligible view keeps its labels hidden, and that a call before any selection changes neither the enabled state nor the view model. Finally, a plain isEnabled off and on should still leave the pick-up labels hidden, to guard the present behaviour.

@@ -28,6 +28,18 @@
     private val viewModel: ProductFormVisibility by inject()
 
     /**
+     * Selection of the last [updateSelection] call, null until the first one. [updateLoading]
+     * applies the enable rule to it again.
+     */
+    private var boundSelection: ProductSelection<ProductDetailVariant>? = null
+
+    /**
+     * How the pick-up labels stood before loading hid them, null until the first
+     * [updateSelection] call.
+     */
+    private var rememberedPickUpLabels: PickUpLabelVisibility? = null
+
+    /**
      * Observers are attached at construction, so view model visibility changes drive the radio
      * buttons for the whole life of the view.
      */
@@ -49,6 +61,8 @@
     /**
      * This call will setup delivery options. First, it will call [setupDeliveryOptions] provided by
      * [DeliveryOptionsView], then update the enabled state and the view model.
+     *
+     * When only the loading state changes afterwards, [updateLoading] is enough.
      */
     fun updateSelection(
         currentSelection: ProductSelection<ProductDetailVariant>,
@@ -91,8 +105,12 @@
             isAvailableShipToHome
         )
 
-        // Enabled only when all forms are selected and nothing is loading
-        val enable = areAllFormsSelected.isUnavailable( currentSelection) && !isLoading
+        // Kept for updateLoading. The labels must be remembered before isEnabled is set below,
+        // since that may hide what setupDeliveryOptions has just set up.
+        boundSelection = currentSelection
+        rememberPickUpLabels()
+
+        val enable = shouldEnable(currentSelection, isLoading)
         // Goes through the overridden setEnabled, which also updates the ship-it view and the
         // pick-up labels.
         isEnabled = enable
@@ -100,6 +118,37 @@
         // Now considering rules for enabling / disabling the different radio buttons
         updateViewModel()
     }
+
+    /**
+     * Changes only the loading state of the selection last passed to [updateSelection]. The
+     * pick-up labels hidden while loading come back once the view is enabled again.
+     *
+     * Does nothing before the first [updateSelection] call, which brings its own loading state.
+     */
+    fun updateLoading(isLoading: Boolean) {
+        val selection = boundSelection ?: return
+
+        // A disabled view has already hidden its labels, so only an enabled one has something
+        // worth remembering.
+        if (isEnabled) {
+            rememberPickUpLabels()
+        }
+
+        isEnabled = shouldEnable(selection, isLoading)
+        if (isEnabled) {
+            restorePickUpLabels()
+        }
+
+        updateViewModel()
+    }
+
+    /**
+     * Enabled only when all forms are selected and nothing is loading.
+     */
+    private fun shouldEnable(
+        selection: ProductSelection<ProductDetailVariant>,
+        isLoading: Boolean
+    ): Boolean = areAllFormsSelected.isUnavailable(selection) && !isLoading
 
     /**
      * Must run after isEnabled is set so the view model receives the new enabled state and the
@@ -114,8 +163,28 @@
         )
     }
 
-    /**
-     * Runs on every enable change, including the one made by updateSelection.
+    private fun rememberPickUpLabels() {
+        rememberedPickUpLabels = PickUpLabelVisibility(
+            bopisView.selectStoreLabel.visibility,
+            bopisView.changeStoreLabel.visibility,
+            bopisView.pickUpMessage.visibility
+        )
+    }
+
+    /**
+     * Leaves the labels hidden when pick-up is not possible, as setEnabled does.
+     */
+    private fun restorePickUpLabels() {
+        val labels = rememberedPickUpLabels ?: return
+        if (!isBopisEligible) return
+
+        bopisView.selectStoreLabel.visibility = labels.selectStore
+        bopisView.changeStoreLabel.visibility = labels.changeStore
+        bopisView.pickUpMessage.visibility = labels.pickUpMessage
+    }
+
+    /**
+     * Runs on every enable change, including the ones made by updateSelection and updateLoading.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -130,11 +199,20 @@
         shipItView.inStockLabel.visibility = if (enabled) View.VISIBLE else View.GONE
 
         // The pick-up labels are only hidden here, never shown again, so showing them is left to
-        // setupDeliveryOptions.
+        // setupDeliveryOptions and, after loading, to updateLoading.
         if (!isBopisEligible || !enabled) {
             bopisView.selectStoreLabel.visibility = View.GONE
             bopisView.changeStoreLabel.visibility = View.GONE
             bopisView.pickUpMessage.visibility = View.GONE
         }
     }
+
+    /**
+     * View visibility values of the three pick-up labels at one moment.
+     */
+    private class PickUpLabelVisibility(
+        val selectStore: Int,
+        val changeStore: Int,
+        val pickUpMessage: Int
+    )
 }
